An up-next list is mapped exactly as the response sends it, in both the clips list and the universal item conversion. A clip can therefore offer itself as its own follow-up, lead back to a clip the viewer came from, or list the same clip twice. A null entry in a universal up-next list even becomes an empty placeholder clip. Up-next lists at every level should hold only real clips that are new to the viewer on that route, in the response's order. Clips without any identifier must stay, and top-level results must not be filtered.

Both conversions trust the up-next data completely. The universal one fills `upNext` with `api.upNext?.map { mapSingleFromUniversal(it) } ?: emptyList()`, and the list one calls `mapUpNext()`, which maps every element through the private `map`. Neither compares an entry with its parent or with its neighbours, so whatever repetition the response contains ends up in the domain `Clip`.

Three kinds of repetition matter for a follow-up list. A clip can appear in its own up-next list, a nested clip can name one of the clips above it, and one list can contain the same clip twice. In each case the domain object offers something the viewer has already been through or has already been offered. A player that walks `upNext` would then probably replay a clip or go round in a loop.

The universal path has a further problem with null entries. `mapSingleFromUniversal` returns `Clip.NONE` for a null item, which is reasonable for a single lookup. The same function also serves as the recursion step, so a null element would become a `Clip.NONE` inside the list. That is a follow-up with nothing to play, whereas the top-level `map` already drops null entries with `filterNotNull()`.

The cause is that the recursive calls carry no context. When a nested clip is being mapped, nothing tells the code which clips lead to it. I therefore need to pass that route down, which I do with a small private class, `UpNextTrail`. It holds the keys of the clips from the top-level clip down to the current one, and both paths pass it as a parameter.

I considered cleaning the finished `Clip` objects instead, since that would need only one routine for both paths. It would have to rebuild each clip with a different `upNext`, and it would map whole subtrees only to throw them away. Filtering the API entries before they are mapped avoids both, and the filter can still be shared, because it only needs a function that gives the key of an entry.

A clip needs a key that works in both API shapes. Both have `mgid` and `id`, so `keyOf` takes the `mgid` when it is not empty and otherwise the `id`. I use the raw value from the response and not the result of `mgidMapper`, because the question is whether two entries are the same record in the response. If one entry has only an `id` and its repeat has an `mgid`, they count as different clips. I accept that, since nothing in the entries reliably links them.

An entry with neither value has a null key. Two such entries cannot be told apart, and dropping one could lose a real clip, so `withoutRepeats` always keeps an entry whose key is null. For the same reason `enter` returns the unchanged trail when the current clip has no key. Otherwise an empty string could act as a shared identity and remove unrelated clips.

The trail has to be immutable. If siblings shared one mutable set, mapping the first sibling's subtree would remove clips from the second sibling's subtree, and the result would depend on the order of the list. `enter` therefore builds a new `UpNextTrail`, and `withoutRepeats` copies the keys into a local set before it adds the entries of the list it is checking. Only clips above the current one and earlier entries in the same list count as repeats.

Take a universal clip A with up-next entries null, B, B and C, where B itself has up-next entries A and C, and all of them have distinct `mgid` values. Today A gets four follow-ups: `Clip.NONE`, B, B and C, and each B leads to A and C. With the trail, A gets B and C. B gets only C, because A is already on the trail. C stays in both places, because on the route from A to B it has not been passed yet.

In the list path, take a clip with `mgid` "x" whose up-next list holds "x" and then two entries with neither `mgid` nor `id`. Today all three are mapped. Afterwards the entry "x" is gone, because `enter` has put that key on the trail before the list is checked, and the two entries without identifiers both remain in their order. A null or empty up-next list still gives an empty list in both paths.

Dropping an entry also drops its nested list. If the second B carries a different `upNext` from the first, that difference is lost, because the first occurrence wins. Merging the two lists would create an order that the response never gave, so I prefer the simple rule. The same holds for a clip that is left out because it is already on the trail: its follow-ups in that position are not moved up to its parent.

The public functions must keep their signatures. `ClipsMapper` passes `clips?.data?.items` to `map`, and that call still compiles and still gets one clip per non-null item. Each of those items begins with `UpNextTrail.START`, so two equal items in the top-level list both remain, and an item may also appear in another item's up-next list. `mapSingleFromUniversal` keeps its nullable argument, its default for `parentPromo` and its `Clip.NONE` fallback, and it passes the field mapping to a private `mapUniversal` that takes a non-null item.

That split also keeps the parent promo rule intact. Up-next items receive no `parentPromo` today, because the recursive call leaves the default in place. The new recursion passes null explicitly, so only the top-level clip carries the promo. The list path needs no equivalent, but its up-next receiver now accepts null elements, so a null that arrives despite the declared type is dropped there as well. The comments that describe the recursion have to change too, because they say that each element is mapped.

Tests should run the same cases through both public entry points: a clip that lists itself, a nested clip that names its grandparent, a duplicate within one list, and two entries without identifiers. One test should check that a clip shared by two siblings' lists appears under both, because that guards the immutability of the trail. For the universal path, a null up-next entry should leave no `Clip.NONE` behind, while a null top-level item should still return it. A final test should pass two equal top-level items to `map` and expect two clips.

@@ -3,8 +3,9 @@
  * envelope, into domain Clip objects. Each path fills the Clip constructor field by field,
  * replacing missing strings with empty ones and missing flags with false, and hands nested parts
  * to the injected mappers. Up-next lists are mapped recursively through the same path that
- * produced their parent. The two paths set different fields: only the universal one fills publish
- * date, playhead, EPG and parent promo, and only the list one sets pinRequired.
+ * produced their parent, and both paths leave out clips that repeat an earlier entry of the same
+ * list or a clip that leads to it. The two paths set different fields: only the universal one
+ * fills publish date, playhead, EPG and parent promo, and only the list one sets pinRequired.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -39,21 +40,32 @@
 
     /**
      * A null list gives an empty list and null entries are dropped before mapping, so [a, null, b]
-     * yields two clips.
+     * yields two clips. Repeats are removed from up-next lists only: every item here starts a trail
+     * of its own, so equal items all stay and may also appear in each other's up-next lists.
      */
     fun map(apiClips: List<ClipsDataAPI.ClipsAPI.ClipAPI?>?): List<Clip> {
-        return apiClips?.filterNotNull()?.map { map(it) } ?: emptyList()
-    }
-
-    /**
-     * A null item gives Clip.NONE instead of null. Only this top-level clip gets parentPromo; its
-     * up-next items are mapped by recursive calls that pass none, and episode comes from
-     * episodeAiringOrder rather than from the episode number string.
+        return apiClips?.filterNotNull()?.map { map(it, UpNextTrail.START) } ?: emptyList()
+    }
+
+    /**
+     * A null item gives Clip.NONE instead of null. That holds for this top-level item only; null
+     * entries of up-next lists are dropped. Only this top-level clip gets parentPromo.
      */
     fun mapSingleFromUniversal(
         api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?,
         parentPromo: Promo? = null,
-    ): Clip = api?.let { api ->
+    ): Clip = api?.let { mapUniversal(it, parentPromo, UpNextTrail.START) } ?: Clip.NONE
+
+    /**
+     * Maps one universal item at any up-next level. The trail holds the clips above this one, and
+     * the clip adds itself before its own up-next list is mapped. Episode comes from
+     * episodeAiringOrder rather than from the episode number string.
+     */
+    private fun mapUniversal(
+        api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI,
+        parentPromo: Promo?,
+        trail: UpNextTrail,
+    ): Clip =
         Clip(
             entityType = EntityType.from(api.entityType),
             entityTypeName = api.entityType.orEmpty(),
@@ -78,7 +90,7 @@
             authRequired = api.authRequired ?: false,
             links = linksMapper.map(api.links, EntityType.from(api.entityType)),
             description = api.description.orEmpty(),
-            upNext = api.upNext?.map { mapSingleFromUniversal(it) } ?: emptyList(),
+            upNext = api.upNext.mapUniversalUpNext(trail.enter(api.mgid, api.id)),
             episodeNumber = api.episodeNumber.orEmpty(),
             episode = api.episodeAiringOrder,
             seasonNumber = api.seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER,
@@ -100,15 +112,15 @@
             hasAudioDescription = api.hasAudioDescription ?: false,
             parentPromo = parentPromo,
         )
-    } ?: Clip.NONE
 
     /**
      * Unlike the universal path, episode is parsed from the episodeNumber string, so "3" gives 3
      * while "3a" or a missing value gives null. The item description is built from individual
      * fields, where an empty short title is replaced by the title but a null short title stays
-     * null.
-     */
-    private fun map(api: ClipsDataAPI.ClipsAPI.ClipAPI): Clip = with(api) {
+     * null. The trail holds the clips above this one, and the clip adds itself before its own
+     * up-next list is mapped.
+     */
+    private fun map(api: ClipsDataAPI.ClipsAPI.ClipAPI, trail: UpNextTrail): Clip = with(api) {
         // hasRelatedEntity is true only when the related entity exists and has a non-empty id; a
         // related entity with an empty id is still passed to the related entity mapper but is
         // flagged as absent.
@@ -133,7 +145,7 @@
             authRequired = authRequired ?: false,
             links = linksMapper.map(links, EntityType.from(entityType)),
             description = description.orEmpty(),
-            upNext = upNext.mapUpNext(),
+            upNext = upNext.mapUpNext(trail.enter(mgid, id)),
             episodeNumber = episodeNumber.orEmpty(),
             seasonNumber = seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER,
             closingCreditsTime = creditsTimeMapper.fromApiModel(closingCreditsTime),
@@ -163,11 +175,24 @@
     }
 
     /**
-     * Recursion for up-next clips: a null list gives an empty list, and each element goes through
-     * the same private map, so nested up-next lists are followed as deep as the response goes.
-     */
-    private fun List<ClipsDataAPI.ClipsAPI.ClipAPI>?.mapUpNext(): List<Clip> {
-        return this?.map { map(it) } ?: emptyList()
+     * Recursion for up-next clips of the list path: a null list gives an empty list, and each
+     * element that is not a repeat goes through the same private map, so nested up-next lists are
+     * followed as deep as the response goes. The trail must already include the clip that owns
+     * this list.
+     */
+    private fun List<ClipsDataAPI.ClipsAPI.ClipAPI?>?.mapUpNext(trail: UpNextTrail): List<Clip> {
+        return trail.withoutRepeats(this) { UpNextTrail.keyOf(it.mgid, it.id) }
+            .map { map(it, trail) }
+    }
+
+    /**
+     * The same recursion for the universal path. Up-next items never get a parent promo.
+     */
+    private fun List<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?>?.mapUniversalUpNext(
+        trail: UpNextTrail
+    ): List<Clip> {
+        return trail.withoutRepeats(this) { UpNextTrail.keyOf(it.mgid, it.id) }
+            .map { mapUniversal(it, null, trail) }
     }
 
     /**
@@ -189,4 +214,45 @@
      */
     private fun CurrentEpgTimeAPI?.toDataModel(): DateModel =
         DateModel.fromMilliSecondsTimestamp(this?.timestamp ?: 0)
+
+    /**
+     * The clips a viewer passes on the way from a top-level clip down to an up-next list. Clips
+     * are compared by the key from keyOf; a clip without a key is never treated as a repeat.
+     */
+    private class UpNextTrail private constructor(private val passedKeys: Set<String>) {
+
+        /**
+         * Returns a new trail that includes the given clip and leaves this one unchanged, so the
+         * up-next lists of sibling clips do not influence each other.
+         */
+        fun enter(mgid: String?, id: String?): UpNextTrail {
+            val key = keyOf(mgid, id) ?: return this
+            return UpNextTrail(passedKeys + key)
+        }
+
+        /**
+         * Drops null entries, entries that are already on the trail and all but the first of equal
+         * entries. The remaining ones keep their order.
+         */
+        fun <T : Any> withoutRepeats(items: List<T?>?, keySelector: (T) -> String?): List<T> {
+            val seenKeys = passedKeys.toMutableSet()
+            return items.orEmpty().filterNotNull().filter { item ->
+                val key = keySelector(item)
+                key == null || seenKeys.add(key)
+            }
+        }
+
+        companion object {
+            /**
+             * The empty trail that every top-level clip starts from.
+             */
+            val START = UpNextTrail(emptySet())
+
+            /**
+             * The mgid, or the id when the mgid is missing or empty, or null when both are.
+             */
+            fun keyOf(mgid: String?, id: String?): String? =
+                mgid?.ifEmpty { null } ?: id?.ifEmpty { null }
+        }
+    }
 }
